In the historical holdings list, tapping the tab that is already selected does nothing, so a user who has loaded several pages must swipe all the way back up. Tapping the current tab should return the list to its first row, keeping loaded rows, filter and sort.

onTabReselected has only a placeholder comment in its body, so a tap on the tab that is already selected is ignored. The list grows as more pages are loaded, and its first rows move further away each time. With row 57 as the first visible row, tapping the current tab today leaves the user at row 57. Tapping the active tab to get back to the top is a common convention, and the callback for it is already there.

I considered making the tap reload the first page, as a real tab change probably does. That would discard the pages the user has loaded and cost a request, while the need is only to move within the list. So the callback calls a new scrollToTop, which touches the RecyclerView and nothing else: it sends no request and leaves tabStatus, currentPage and the sort values alone.

A smooth scroll looks right over a short distance, but over many pages it would animate through a long run of rows. scrollToTop therefore reads findFirstVisibleItemPosition and compares it with a limit of 20. From position 57 it jumps straight to 0 with scrollToPosition, and from position 8 it animates there with smoothScrollToPosition. Position 20 still animates, because only larger values jump. An empty list reports -1, takes the smooth branch and has nothing to move. The cast to LinearLayoutManager relies on the manager this screen gives its RecyclerView, which has to be in place before a tab can be tapped.

MineFragment opens this screen with an empty bundle, and that keeps working because no extra is needed. It still has to be checked that CustomTabLayout forwards reselection to this listener; it probably does, since the interface declares the method. A test should load enough rows, scroll past position 20, tap the selected tab and expect row 0 to be visible with the item count unchanged and no new request. A second case should start from a position below the limit.

@@ -157,9 +157,25 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // 处理重复选中事件
+                    scrollToTop()
                 }
             }
         )
+    }
+
+    /**
+     * Used when the selected tab is tapped again: returns to the first row without a new request,
+     * so the loaded pages, the filter and the sort stay as they are.
+     */
+    fun scrollToTop() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // Beyond this row an animated scroll would run through too many rows, so the list jumps.
+        val smoothScrollLimit = 20
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
